The personal info editor has flags for "a save is in progress" and "province data is loading", and the screen already branches on both. No state can ever set them, though: every factory answers false to isSaving and isProvinceLoading, so those branches are dead. Please let callers obtain a state for each through ViewState.saving() and ViewState.provinceLoading(). Each should carry no data, error or personal info, set only its own flag, and travel the content stream. Existing states must keep behaving exactly as they do, and the comments should stay truthful. Emitting the new states is separate work.

The header comment of ViewState states the gap plainly: the values come from seven factories, and in all seven isSaving and isProvinceLoading are always false. The two accessors repeat it in their own comments, "False in all seven factories." So the type declares two questions to which nobody can ever get a yes. That is half a feature: the vocabulary exists on the reading side and is missing on the making side.

It matters because there is a reader. PersonalInfoActivity tests isProvinceLoading and isSaving in its chain of branches, after isLoading, isSaveDone, isError and isPersonalInfoSaved. With the present factories those two tests can never succeed, whatever the view model emits. Whether the bodies of those branches are finished still has to be checked, but no work there can have any effect until a state exists that reaches them.

The save side also has a naming trap. The comment on saveDone says it is emitted when a save starts, before the service answers, and the view model does put it at the front of its save stream with startWith. So the state that accompanies a running save reports isSaveDone true and isSaving false. I don't want to alter that, since the screen relies on it today, but a reader deserves to be told which state really means "in progress".

One tempting shortcut is to make saveDone answer true to isSaving as well. I reject it. The header promises that every factory apart from success sets exactly one flag, and the activity checks isSaveDone before isSaving, so the second flag would still never be acted on there. It would blur two states and still leave the later branch unreachable. Two separate factories keep the one-flag rule intact.

The next question is how to write them. The existing style is an anonymous subclass that answers all eleven methods. Two more in that form would mean twenty-two method bodies of which only two say anything, and the interesting line would be as hard to spot as ever. I would rather state the uninteresting answers once, in a small nested class called EmptyState, and let each new factory override the single flag it stands for.

I also consider giving the methods of ViewState itself default bodies. That is shorter, but it gives up something useful: while the methods are abstract, a direct subclass that forgets an answer does not compile. With defaults in the outer class, a new method could be missed silently by every factory. Keeping ViewState abstract and putting the defaults in a class one has to choose deliberately preserves that check for the states that spell everything out.

EmptyState is private, static and abstract. Private, because it is a construction detail and callers should only see ViewState as the return type. Static, because the factories are static and have no enclosing instance to offer. Abstract, because a state with no flag and no data would mean nothing to the screen. The anonymous subclasses live in the same outer class, so the private access is no obstacle. Its methods use the same package-private visibility as the abstract declarations.

I leave the seven existing factories as they are. Moving them onto EmptyState would be possible, but it would touch most of the file for no visible gain and would bury the feature in a mechanical rewrite. The header should say which factories use the shared base and which spell every method out, so the mixture reads as a decision and not as an accident.

Take a save in progress as the first example. Today the nearest value is ViewState.saveDone(), for which isSaveDone is true and isSaving is false, so the activity stops at the isSaveDone branch. With the new factory, ViewState.saving() answers true to isSaving and false to isSaveDone, isLoading, isError, isPersonalInfoSaved and isProvinceLoading. Walking the same chain, every earlier test fails and the isSaving one succeeds. getData, getError and getPersonalInfo all return null.

The second example is provinceLoading. Today no call yields isProvinceLoading true; partialUpdate gives isPartialUpdate true and isProvinceLoading false. ViewState.provinceLoading() returns true for isProvinceLoading and false for the other seven flags. The view model's content filter keeps a state when isInitialLoading and isPartialUpdate are both false, so this value passes, as saving does. That agrees with the header's sentence that every other kind reaches the content stream, which therefore stays correct without rewording.

Carrying no data is a deliberate choice. The comment on getData says it is null for every kind except success and partialUpdate, and the one on error says that a state with no data is never stored as the view model's current state. A progress state should behave the same way, so that it never replaces the loaded form. If either new state carried an EditorData, the comment on getData would turn false and the view model might probably keep a transient value as its current one.

Several comments do need care. The header's count goes from seven to nine, and its claim that the two flags are always false has to go. The notes on isSaving and isProvinceLoading should name the one factory that makes each true. The note on saveDone gains a pointer to saving, because the two are easy to confuse. The remark in the header that each factory except success sets exactly one flag still holds for all nine.

For callers the change is purely additive. No existing method changes its signature or its result, and the abstract methods stay abstract. Nothing emits the new states yet; having the view model start its streams with them is a separate step, and whoever takes it has to decide whether saving accompanies saveDone or replaces it. That decision depends on what the screen does in each branch, so I don't settle it here.

A test should sit in the same package, since the accessors are package-private. For each new factory it should assert that its own flag is true, that each of the other seven is false, and that data, error and personal info are null. Checking saveDone for isSaveDone true and isSaving false is worth adding, because that is the distinction most likely to be smoothed over later. Checking that both new states have isInitialLoading and isPartialUpdate false pins down the routing.

@@ -1,7 +1,8 @@
 /*
- * Immutable state values the editor screen renders, each made by one of seven factories as an
+ * Immutable state values the editor screen renders, each made by one of nine factories as an
  * anonymous subclass. Apart from success(), each factory sets exactly one flag true, and success()
- * sets all flags false. In these seven, isSaving and isProvinceLoading are always false. getData
+ * sets all flags false. saving() and provinceLoading() build on EmptyState and override only their
+ * own flag; the other seven spell out every method. getData
  * is non-null only for success and partialUpdate, getError only for error, and getPersonalInfo
  * only for personalInfoSaved. PersonalInfoViewModel routes states by isInitialLoading and
  * isPartialUpdate, so every other kind reaches the content stream.
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Province data is on its way. Carries nothing but its flag and, not being a partial update,
+     * goes to the content stream.
+     */
+    public static ViewState provinceLoading() {
+        return new EmptyState() {
+            @Override
+            boolean isProvinceLoading() {
+                return true;
+            }
+        };
+    }
+
+    /**
      * Emitted first by loadPersonalInfo. Its isInitialLoading is false, so this state goes to the
      * content stream, not the loading stream.
      */
@@ -267,7 +281,8 @@
     }
 
     /**
-     * Emitted when a save starts, before the service answers.
+     * Emitted when a save starts, before the service answers. It sets isSaveDone, not isSaving;
+     * the state that reports a save in progress is saving().
      */
     public static ViewState saveDone() {
         return new ViewState() {
@@ -324,6 +339,19 @@
             @Override
             boolean isProvinceLoading() {
                 return false;
+            }
+        };
+    }
+
+    /**
+     * A save is in progress. Carries no data, so it does not stand in for the loaded form, and
+     * leaves isSaveDone false.
+     */
+    public static ViewState saving() {
+        return new EmptyState() {
+            @Override
+            boolean isSaving() {
+                return true;
             }
         };
     }
@@ -455,6 +483,67 @@
     }
 
     /**
+     * Answers null or false everywhere, so a factory for a pure progress state overrides only the
+     * flag it stands for. Abstract because a state with nothing set means nothing to the screen.
+     */
+    private abstract static class EmptyState extends ViewState {
+        @Override
+        EditorData getData() {
+            return null;
+        }
+
+        @Override
+        BaseException getError() {
+            return null;
+        }
+
+        @Override
+        boolean isError() {
+            return false;
+        }
+
+        @Override
+        boolean isLoading() {
+            return false;
+        }
+
+        @Override
+        boolean isPersonalInfoSaved() {
+            return false;
+        }
+
+        @Override
+        PersonalInfo getPersonalInfo() {
+            return null;
+        }
+
+        @Override
+        boolean isInitialLoading() {
+            return false;
+        }
+
+        @Override
+        boolean isPartialUpdate() {
+            return false;
+        }
+
+        @Override
+        boolean isSaveDone() {
+            return false;
+        }
+
+        @Override
+        boolean isSaving() {
+            return false;
+        }
+
+        @Override
+        boolean isProvinceLoading() {
+            return false;
+        }
+    }
+
+    /**
      * Null for every kind except success and partialUpdate, so callers check for null before
      * reading lists.
      */
@@ -483,12 +572,12 @@
     abstract boolean isSaveDone();
 
     /**
-     * False in all seven factories.
+     * True only for saving(); saveDone() leaves it false.
      */
     abstract boolean isSaving();
 
     /**
-     * False in all seven factories.
+     * True only for provinceLoading().
      */
     abstract boolean isProvinceLoading();
 
